The fibre-quality tests check both calculation screens with only one set of fibre values. Each test compares one fixed line of text. Because of that, a screen that returned those exact numbers for that one input and got the formula wrong for any other input would still pass. The tests should also confirm, across several realistic fibre samples and for both methods, that FQI equals span × strength × maturity ÷ micronaire. They should confirm that switching from carded to combed with 15 % noil raises the CSP by 15 % and leaves the FQI and TM unchanged. The existing checks stay as they are.

Today the class drives each screen through `filled`, which types one hard-coded sample: 28, 22, 0.9, 4 and 30. `cardedThenCombed` then joins the formatted FQI, CSP and TM answers into a single string, and `fqiConventionalCardedAndCombed` and `fqiHviCardedAndCombed` compare that string with a literal. The header comment names the rules these literals fit: FQI = 28 × 22 × 0.9 / 4 = 138.6, combed CSP = 1.15 × carded CSP, and FQI and TM unchanged by combing. Nothing checks those rules for any input other than this one. A constant, a wrong operand order that happens to agree at these values, or a factor applied only in one branch could all slip through.

The gap is the thing to close. I want the same two relations checked over several samples and for both activities, without changing or loosening the two exact-string tests. Those stay as the precise regression pins, including the number formatting with grouping commas.

First, `filled` has to accept values. I keep its current signature, so `combedWithoutNoilAsksForIt` and the two exact tests still call it unchanged. Its body becomes a call to a new overload that takes a `String[]` with span, strength, maturity, micronaire and count in that order. The overload holds the typing that `filled` does now. The old Javadoc stays on the original method because it still describes the sample that method types. I use an array rather than varargs, though a call with only the class would resolve unambiguously to the one-argument method either way.

Second, the two activity classes are already listed inline in the noil loop through a fully qualified `java.util.Arrays.asList`. The new tests need the same pair, so I lift it into a `METHODS` constant and import `Arrays` and `List`. The loop in `combedWithoutNoilAsksForIt` then iterates `METHODS`. Its comment about the shared ids and rule stays true. That loop still checks both screens in the same order and compares against `toastmessage8` as before.

Third, the samples go into a `FIBRES` table of three rows, each commented with its expected FQI. {"30", "25", "0.8", "4", "30"} gives 30 × 25 × 0.8 / 4 = 150. {"25", "20", "0.85", "5", "40"} gives 425 / 5 = 85. {"32.5", "28", "0.95", "3.8", "30"} gives 864.5 / 3.8 = 227.5. I keep the values near the existing sample, in ranges a cotton tester would plausibly enter. The activities probably validate ranges, so wild numbers would only test a prompt I cannot name. One row changes the count to 40 so that CSP and TM move as well. That matters for the combing test, which should not only ever see the original count.

Fourth, comparing strings would force me to predict CSP and TM for new inputs. I cannot derive those from these lines, so I compare numbers instead. A small `number` helper reads an answer field and drops the grouping commas, because answers look like "3,390.878". It then parses the value as a double. I wrap the field text in `String.valueOf` before calling `replace`, so the helper works whatever text type `Screens.text` hands back, since the class only ever concatenates it.

The FQI test loops over both methods and all rows. It calculates once in the default carded state and compares the parsed FQI with the product computed from the same strings, to within 0.0005. That is half a unit in the third decimal, the precision the screens display, as "138.600" shows. For the first row the screen should show "150.000", which parses to 150.0 against an expected 150.0. The failure message carries the activity's simple name and the row, so a mismatch points at the exact case.

The combing test does what `cardedThenCombed` does: it calculates, reads the three answers, picks spinner position 1, types 15 into the noil field and calculates again. This time it keeps numbers rather than text. FQI and TM must come back identical, so I compare them with a delta of 0. The same calculation formatted the same way must give the same text, and therefore the same double. The CSP must equal 1.15 times the carded CSP. Each displayed CSP is rounded to three decimals, so the carded one can be off by 0.0005 and the combed one by another 0.0005. After scaling, the error can reach 1.15 × 0.0005 + 0.0005 ≈ 0.0011, so I allow 0.002. A real mistake such as a missing or doubled factor is far larger. The existing sample shows the bound is needed and enough. 3390.878 × 1.15 is 3899.5097, and the screen shows 3,899.510, a difference of about 0.0003.

One assumption needs care. The header treats the 1.15 as the combed factor for 15 % noil, and both methods show exactly that ratio on the existing sample. It is probably a fixed factor or one driven by the noil value. Either way, holding the noil at 15 keeps the expectation the header already states. I do not try to learn how other noil percentages change it, because nothing here pins that down.

Edge cases: every row runs on a fresh screen from `filled`, so no spinner state or earlier answer leaks from one case into the next. The carded answers are read before the spinner changes, for the reason the existing comment gives: the combed run writes into the same three fields. The fractional inputs such as 32.5 and 3.8 exercise decimal parsing in the span and micronaire fields, which the current sample touches only through maturity. `Double.parseDouble` on the row strings gives the same doubles the screens should compute from the same text, so the expected FQI itself carries no formatting error.

Finally, the header comment has to describe the class as it will stand. I add a sentence saying that property tests repeat the FQI formula and the combing ratio over a table of further samples for both methods. The rest of the header stays accurate: the exact lines, the missing-noil prompt and the information-screen test are unchanged. The exact-string tests keep guarding formatting, and the new ones guard the arithmetic across inputs.

@@ -3,7 +3,9 @@
  * types one fixed set of fibre values, cardedThenCombed calculates once as carded and once as
  * combed with noil, and answers joins the FQI, CSP and TM fields so each test compares a single
  * line. The expected values fit FQI = 28 × 22 × 0.9 / 4 = 138.6. In both methods the combed CSP is
- * 1.15 times the carded one, while FQI and TM stay the same. Further tests check the missing-noil
+ * 1.15 times the carded one, while FQI and TM stay the same. Property tests repeat the FQI formula
+ * and that combing ratio over a table of further fibre samples, for both methods, comparing parsed
+ * numbers rather than text. Further tests check the missing-noil
  * prompt, and that the main menu opens the information screens with text and an up arrow.
  */
 package synenor.textilecalculation;
@@ -20,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,14 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FiberQualityTest {
 
+    /** Both calculation screens, which share their field ids and the spinning-type rule. */
+    private static final List<Class<? extends Activity>> METHODS = Arrays.asList(FQIConventioanlMethod.class, FQIHVI.class);
+
+    /** Span, strength, maturity, micronaire and Ne for the property tests, with L × S × M / F. */
+    private static final String[][] FIBRES = {
+        {"30", "25", "0.8", "4", "30"},     // FQI 150
+        {"25", "20", "0.85", "5", "40"},    // FQI 85
+        {"32.5", "28", "0.95", "3.8", "30"} // FQI 227.5
+    };
+
     /** Span 28 mm, strength 22 g/tex, maturity 0.9, 4 micronaire, 30s Ne: FQI 138.6, TM 26/9. */
     private static <T extends Activity> T filled(Class<T> type) {
+        return filled(type, new String[] {"28", "22", "0.9", "4", "30"});
+    }
+
+    /** Types span, strength, maturity, micronaire and count, in that order, into a fresh screen. */
+    private static <T extends Activity> T filled(Class<T> type, String[] fibre) {
         T screen = Screens.start(type);
-        Screens.type(screen, R.id.inputSpanlength, "28");
-        Screens.type(screen, R.id.inputBundleStrength, "22");
-        Screens.type(screen, R.id.inputMaturityCoefficient, "0.9");
-        Screens.type(screen, R.id.inputFiberFineness, "4");
-        Screens.type(screen, R.id.inputCount, "30");
+        Screens.type(screen, R.id.inputSpanlength, fibre[0]);
+        Screens.type(screen, R.id.inputBundleStrength, fibre[1]);
+        Screens.type(screen, R.id.inputMaturityCoefficient, fibre[2]);
+        Screens.type(screen, R.id.inputFiberFineness, fibre[3]);
+        Screens.type(screen, R.id.inputCount, fibre[4]);
         return screen;
     }
 
@@ -57,6 +77,11 @@
         return Screens.text(screen, R.id.answerFQI) + " " + Screens.text(screen, R.id.answeryarnCSP) + " " + Screens.text(screen, R.id.answerTMStrength);
     }
 
+    /** An answer field as a number; answers carry grouping commas, as in 3,390.878. */
+    private static double number(Activity screen, int id) {
+        return Double.parseDouble(String.valueOf(Screens.text(screen, id)).replace(",", ""));
+    }
+
     @Test
     public void fqiConventionalCardedAndCombed() {
         assertEquals("138.600 3,390.878 2.889 | 138.600 3,899.510 2.889", cardedThenCombed(filled(FQIConventioanlMethod.class)));
@@ -68,10 +93,45 @@
     }
 
     @Test
+    public void fqiIsSpanTimesStrengthTimesMaturityOverFineness() {
+        for (Class<? extends Activity> type : METHODS) {
+            for (String[] fibre : FIBRES) {
+                Activity screen = filled(type, fibre);
+                Screens.click(screen, R.id.calculateFQI);
+                double expected = Double.parseDouble(fibre[0]) * Double.parseDouble(fibre[1]) * Double.parseDouble(fibre[2]) / Double.parseDouble(fibre[3]);
+                // The screens show three decimals, so half a unit in the last place is allowed.
+                assertEquals(type.getSimpleName() + " " + Arrays.toString(fibre), expected, number(screen, R.id.answerFQI), 0.0005);
+            }
+        }
+    }
+
+    @Test
+    public void combingRaisesCspByFifteenPercentAndKeepsFqiAndTm() {
+        for (Class<? extends Activity> type : METHODS) {
+            for (String[] fibre : FIBRES) {
+                Activity screen = filled(type, fibre);
+                Screens.click(screen, R.id.calculateFQI);
+                double fqi = number(screen, R.id.answerFQI);
+                double csp = number(screen, R.id.answeryarnCSP);
+                double tm = number(screen, R.id.answerTMStrength);
+                Screens.pick(screen, R.id.spinnerSelectSpinningType, 1);
+                Screens.type(screen, R.id.inputNoilPercentage, "15");
+                Screens.click(screen, R.id.calculateFQI);
+                String where = type.getSimpleName() + " " + Arrays.toString(fibre);
+                assertEquals(where, fqi, number(screen, R.id.answerFQI), 0.0);
+                // Both CSPs are rounded to three decimals, so the scaled difference can reach
+                // about 0.0011.
+                assertEquals(where, csp * 1.15, number(screen, R.id.answeryarnCSP), 0.002);
+                assertEquals(where, tm, number(screen, R.id.answerTMStrength), 0.0);
+            }
+        }
+    }
+
+    @Test
     public void combedWithoutNoilAsksForIt() {
         // Both methods share these ids and this rule, so one loop checks each of them; the noil
         // field stays empty, and that must bring toastmessage8.
-        for (Class<? extends Activity> type : java.util.Arrays.asList(FQIConventioanlMethod.class, FQIHVI.class)) {
+        for (Class<? extends Activity> type : METHODS) {
             Activity screen = filled(type);
             Screens.pick(screen, R.id.spinnerSelectSpinningType, 1);
             Screens.click(screen, R.id.calculateFQI);
